The start button's colours are fixed. The label is always white, and a press always glows with the shared grid glow colour. Today a menu can only recolour the label by reaching into the button's text element. Even then, the first release, hit or drag-off sets the label back to white. Menus with a light background or their own accent colour cannot get a readable label or a matching press highlight. Callers should be able to choose the label's resting colour and the pressed tint. Both choices should survive every press cycle. Buttons built as they are today should look and behave the same.

Right now the colours are literals spread across the class. `addText` gives the label `Color.WHITE`. `touchDown` tints the button and `txt` with `ConstantAsset.GRID_BUTTONGLOW` when `checkHit` succeeds. Then `onHit`, `touchUp` and the miss branch of `touchDragged` each repeat the same two lines: `setColor(1, 1, 1, 1)` on the button and `txt.setColor(Color.WHITE)` on the label. Nothing in the class holds a colour as state, so there is nothing a caller could change.

The menu that builds this button sits in the same package, so it could call `btnStartGame.txt.setColor(...)` directly. That only lasts until the next touch ends. Take a caller that makes the label black, rgba (0,0,0,1). Today a touch down inside the button turns the label to the glow colour. The touch up then sets it to (1,1,1,1), and the black is lost for good. The glow has the same problem: it is read from the constant on every press, so no per-button override is possible.

My plan is to hold two fields on the button. `labelColor` starts as `Color.WHITE`, and `glowColor` starts as `ConstantAsset.GRID_BUTTONGLOW`. Every place that now uses a literal will read these fields instead. With the defaults, every path keeps its current behaviour: the label starts white, a press glows with the grid colour, and a release goes back to white. The main menu's call and its anonymous subclass keep compiling and look the same. For the glow field to type-check, `GRID_BUTTONGLOW` needs to be a `Color`. Since it goes to `setColor` and `txt.setColor` just like `Color.WHITE` does, it very probably is.

Two public setters expose the fields. `setLabelColor` stores a copy and applies it to `txt` straight away, so a menu can call it right after construction and the label changes on the next draw. `setGlowColor` only stores its copy, because the glow is only used on the next successful `touchDown`. I copy the argument with `new Color(color)` because libGDX colours are mutable. Without the copy, a caller who passes a shared object and later changes it would recolour the button behind its back. A null argument restores the default instead of storing null. That way the reset paths never hand null to `setColor`, and callers get an easy way back to the stock look.

The button stays white at rest, so `setColor(1, 1, 1, 1)` remains. A white tint leaves the button image as drawn, and the request is about the label and the pressed highlight, not about tinting the button's image at rest. Since the same reset pair appears three times, I move it into a private `resetColors()` helper. `onHit`, `touchUp` and `touchDragged` call it, which means the three reset paths read the label's resting colour in one place and it cannot drift between them.

I also considered making the label colour a constructor argument, but that would break or duplicate the existing constructor that the main menu's anonymous subclass relies on. Setters avoid that and match how the class is configured after `Theme.scaleToButtonCommon(this)` has run.

There is one edge case. If `setLabelColor` is called while a press is in progress, the label leaves the glow early, and the button itself stays tinted until release. That seems acceptable, because colour changes belong to setup rather than mid-gesture. `onHit` still resets before `Helper.LoadScene`, so a button that is reused after returning to the menu shows the chosen resting colour and not the glow. The file header talks about a white label and putting "both back to white", so I will reword it to describe the resting colour and the configurable glow.

A test should check a few things. A fresh button's label is white. After `setLabelColor` with black, `touchDown` inside the button gives the glow colour and `touchUp` gives back (0,0,0,1) on the label and (1,1,1,1) on the button. A drag off the button resets the label the same way, while a drag inside keeps the glow. `setGlowColor` with red makes the next hit press tint both the button and the label red. Finally, passing null to either setter restores white or `GRID_BUTTONGLOW`.

@@ -1,7 +1,9 @@
 /*
- * Draws a start button with a centred white "START" label and leads to the profile selection
- * scene. Pressing tints the button and label with the glow colour. Releasing, hitting or dragging
- * off the button puts both back to white, and each frame keeps the label's x on the button.
+ * Draws a start button with a centred "START" label and leads to the profile selection
+ * scene. The label rests white and pressing tints the button and label with the grid glow colour,
+ * unless a caller chooses other colours. Releasing, hitting or dragging off the button puts the
+ * button back to white and the label back to its resting colour, and each frame keeps the label's
+ * x on the button.
  */
 package com.calmerel.game.gridpuzzle.menu;
 
@@ -17,13 +19,16 @@
 public class ButtonStartGame extends Button {
 
 	TextWrapped txt;
+	// Resting colour of the label, and the tint given to button and label while pressed.
+	Color labelColor = Color.WHITE;
+	Color glowColor = ConstantAsset.GRID_BUTTONGLOW;
 
 	private void addText() {
 		// The label sits 60 units above the button's y, and its z is one above the button's so it
 		// draws on top.
 		txt = new TextWrapped(getX(), getY() + 60, 45, 45, getZ() + 1, "startGameText",
 				ConstantAsset.BUTTON_FONT_PATH, "START", true, getW(), false);
-		txt.setColor(Color.WHITE);
+		txt.setColor(labelColor);
 		addElement(txt);
 		txt.setAlignment(BitmapFont.HAlignment.CENTER);
 	}
@@ -34,30 +39,50 @@
 		addText();
 	}
 
+	/**
+	 * Sets the colour the label shows while the button is not pressed. Passing null restores
+	 * white. The label takes the new colour at once.
+	 */
+	public void setLabelColor(Color color) {
+		labelColor = color == null ? Color.WHITE : new Color(color);
+		txt.setColor(labelColor);
+	}
+
+	/**
+	 * Sets the tint given to the button and label while pressed. Passing null restores the
+	 * default grid glow colour. It takes effect on the next press.
+	 */
+	public void setGlowColor(Color color) {
+		glowColor = color == null ? ConstantAsset.GRID_BUTTONGLOW : new Color(color);
+	}
+
+	private void resetColors() {
+		setColor(1, 1, 1, 1);
+		txt.setColor(labelColor);
+	}
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		// The glow is applied only when the press lands inside the button; a miss leaves the
 		// colours alone and returns false.
 		boolean ret = checkHit(screenX, screenY);
 		if (ret) {
-			setColor(ConstantAsset.GRID_BUTTONGLOW);
-			txt.setColor(ConstantAsset.GRID_BUTTONGLOW);
+			setColor(glowColor);
+			txt.setColor(glowColor);
 		}
 		return ret;
 	}
 	
 	@Override
 	public void onHit() {
-		// Both colours are reset to white before the scene change.
+		// Both colours are reset to their resting values before the scene change.
 		super.onHit();
-		setColor(1, 1, 1, 1);
-		txt.setColor(Color.WHITE);
+		resetColors();
 		Helper.LoadScene(new ProfileSelectionUI());
 	}
 
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		setColor(1, 1, 1, 1);
-		txt.setColor(Color.WHITE);
+		resetColors();
 		return super.touchUp(screenX, screenY, pointer, button);
 	}
 
@@ -67,8 +92,7 @@
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		boolean ret = checkHit(screenX, screenY);
 		if (!ret) {
-			setColor(1, 1, 1, 1);
-			txt.setColor(Color.WHITE);
+			resetColors();
 		}
 		return ret;
 	}
